The deposit screen repeats the same progress-dialog setup in more than one place. When the dialog is created and again when the deposit is sent, it fills in the "Processing" text, clears both listeners and applies the primary colour twice, once as primary and once as secondary. The handling of the deposit reply also repeats the same title, message, button and closeable setup in its success and failure branches. These copies can drift apart when one is touched. I want one shared setup for each, with the same dialogs, texts, colours, listeners and display types as today.

The fragment keeps one static `progressDialog` and configures it in three places. In `onCreateView` it builds a `MessageDialog` and then calls `ScreenHelpers.fillDialog` with "Processing" and "Making the Deposit....". It sets `dialogButtonListener` and `dialogActionListener` to null and calls `setCancelable(false)`. Then it calls `getResources().getColor(R.color.colorPrimary)` twice, once for `setPrimaryColor` and once for `setSecondaryColor`. In `onActivityResult`, inside the `isShowing` guard, it repeats the fill with "Please Wait......" and nulls both listeners again. It then calls `display(5, false)`, applies the same two colour calls, and shows the dialog. Apart from the message text and the step each one runs between the fill and the colours, the fill, listener and colour lines in these two blocks are the same code.

The third place is `handleTransactionResponse`. Both the `status == 1` branch and the other branch call `setMessage(message)`, `setButtonText("OK")` and `setCloseable(false)`, and both null `dialogButtonListener`. The branches really differ in only three ways: the title, the action listener (`new ActivityCallbacks(this, 29)` against `DialogDismissAdapter.DISMISS_FIXED_DEPOSIT_DEPOSIT`) and the display type (2 against 1). Because everything is copied, a change such as a new button label or a different colour has to be made in several spots. Missing one would give the dialog a different look depending on where it was configured.

I plan to add two small private helpers. `fillProgressDialog(String message)` does the "Processing" fill and clears both listeners. `applyPrimaryColors()` reads the primary colour once and sets it as both primary and secondary. I keep them separate instead of making one "prepare dialog" method, because the two call sites interleave other steps in different positions. `onCreateView` calls `setCancelable(false)` between the fill and the colours. `onActivityResult` calls `display(5, false)` between them. I don't know whether `display` resets the colours, so I won't move the colour calls past it. With two helpers, each call site keeps its exact order: fill, then its own step, then the colours.

For `handleTransactionResponse` I compute a `success` flag from `status == 1`. I set the title with a conditional and make the shared setter calls once. Only the listener assignment and the `display` call stay inside the if/else. The setters still run in the same order: title, message, button text, closeable, button listener, action listener, display. I leave the catch block alone. It already goes through `ViewHelpers.fillDialog` with its own texts, and folding it in would mix two different fill utilities.

Two examples. A reply `{"status":1,"message":"Done"}` today sets the title "Request Received Successfully", the message "Done", the button "OK", installs `ActivityCallbacks(this, 29)` and calls `display(2, false)`. After the change, `success` is true and the same calls happen with the same values. A reply `{"status":0,"message":"Insufficient funds"}` today gives "Transaction Failed!", the `DISMISS_FIXED_DEPOSIT_DEPOSIT` listener and `display(1, false)`, and the new lines give exactly the same. A reply without a "message" key still throws inside the try before any setter runs, so it still reaches the generic "Sorry..." dialog.

For the dialog setup, a `RESULT_OK` result with request code 55 while the dialog is hidden still fills "Processing"/"Please Wait......", nulls the listeners, calls `display(5, false)`, applies the colours and shows the dialog. Creating the view still leaves a non-cancelable "Making the Deposit...." dialog in the primary colours, prepared but not shown.

Other code dismisses the dialog through the static field: `ActivityCallbacks` and `DialogDismissAdapter` case 14 call `FixedDepositDepositFragment.progressDialog.dismiss()`. The field stays public and static, and the helpers always work on that same field, so those callers are unaffected. Both helpers are private, so no outside name changes. `applyPrimaryColors` uses `getResources()`, as the inline code does, so it has the same requirement of being attached to an activity that the current lines already rely on.

A test should pin down the dialog state after each path: the title, message, button text, closeable flag, both listeners and the display type for status 1 and for any other status. It should also cover the primary and secondary colours after `onCreateView` and after a code-55 result, and the fact that a second code-55 result while the dialog is showing leaves it untouched.

@@ -92,6 +92,26 @@
 
     }
 
+    /**
+     * Fills the shared progress dialog with the "Processing" title and the given message, and
+     * clears both of its listeners.
+     */
+    private void fillProgressDialog(String message) {
+        ScreenHelpers.fillDialog(progressDialog, "Processing", message, false);
+        progressDialog.dialogButtonListener = null;
+        progressDialog.dialogActionListener = null;
+    }
+
+    /**
+     * Applies the app's primary colour as both the primary and secondary colour of the shared
+     * progress dialog.
+     */
+    private void applyPrimaryColors() {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        progressDialog.colors.setPrimaryColor(primary);
+        progressDialog.colors.setSecondaryColor(primary);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +130,9 @@
         // The dialog is prepared here but not shown; onActivityResult shows it once the deposit is
         // actually being sent.
         progressDialog = new MessageDialog(getActivity(), 5);
-        ScreenHelpers.fillDialog(progressDialog, "Processing", "Making the Deposit....", false);
-        progressDialog.dialogButtonListener = null;
-        progressDialog.dialogActionListener = null;
+        fillProgressDialog("Making the Deposit....");
         progressDialog.setCancelable(false);
-        progressDialog.colors.setPrimaryColor(getResources().getColor(R.color.colorPrimary));
-        progressDialog.colors.setSecondaryColor(getResources().getColor(R.color.colorPrimary));
+        applyPrimaryColors();
         session = ApiClientFactory.create();
         amountLayout = rootView.findViewById(R.id.amount_TextInputLayout);
 
@@ -260,12 +277,9 @@
             // The isShowing check keeps a dialog that is already visible from being filled and
             // shown a second time.
             if (!progressDialog.isShowing()) {
-                ScreenHelpers.fillDialog(progressDialog, "Processing", "Please Wait......", false);
-                progressDialog.dialogButtonListener = null;
-                progressDialog.dialogActionListener = null;
+                fillProgressDialog("Please Wait......");
                 progressDialog.display(5, false);
-                progressDialog.colors.setPrimaryColor(getResources().getColor(R.color.colorPrimary));
-                progressDialog.colors.setSecondaryColor(getResources().getColor(R.color.colorPrimary));
+                applyPrimaryColors();
                 progressDialog.show();
             }
             // MODULE overwrites the "fixed_deposit_accounts" value from the first request.
@@ -345,20 +359,16 @@
             int status = json.getInt("status");
             // get the request message
             String message = json.getString("message");
-            if (status == 1) {
-                progressDialog.setTitle("Request Received Successfully");
-                progressDialog.setMessage(message);
-                progressDialog.setButtonText("OK");
-                progressDialog.setCloseable(false);
-                progressDialog.dialogButtonListener = null;
+            boolean success = status == 1;
+            progressDialog.setTitle(success ? "Request Received Successfully" : "Transaction Failed!");
+            progressDialog.setMessage(message);
+            progressDialog.setButtonText("OK");
+            progressDialog.setCloseable(false);
+            progressDialog.dialogButtonListener = null;
+            if (success) {
                 progressDialog.dialogActionListener = new ActivityCallbacks(this, 29);
                 progressDialog.display(2, false);
             } else {
-                progressDialog.setTitle("Transaction Failed!");
-                progressDialog.setMessage(message);
-                progressDialog.setButtonText("OK");
-                progressDialog.setCloseable(false);
-                progressDialog.dialogButtonListener = null;
                 progressDialog.dialogActionListener = DialogDismissAdapter.DISMISS_FIXED_DEPOSIT_DEPOSIT;
                 progressDialog.display(1, false);
             }
